The shopping cart page always slides up from the bottom when it opens, even when the cart unit's own `animat` setting is off. A unit with that setting off should switch to the cart at once, with no motion at all, not even the system's usual page transition.

When the setting is on, keep today's slide. But if the user was typing on the page underneath, put the keyboard away before the cart starts to rise, because both move along the bottom edge and look messy together. The page opened, the data it receives and the result handling must stay as they are.

The cart unit carries a flag, `animat`, and its constructor sets it to true. The `open` method never looks at it. It starts the page with request code 1 and then calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay)` unconditionally. So the flag reads like a switch for the entrance, but at the one place in this unit where the entrance is played it has no effect. A unit whose `animat` is false still slides.

The default hides this, since a freshly built unit has the flag on and the slide is then what one expects. The field is assigned here without a declaration beside it, so it probably comes from `BaseUnit`, and other code in the program may well turn it off. I still have to check who does that. Whoever does will see the cart open differently after this work, and that is exactly the requested outcome.

The second point concerns the slide itself. The page rises from the bottom edge, which is also where the soft keyboard sits. If a text field on `mainPage` has focus with the keyboard up, nothing in `open` deals with it before the start. The keyboard is then left to go away whenever the window focus changes, roughly while the cart is coming up through the same area. Two surfaces moving in opposite directions along one edge look untidy, and this unit is the right place to settle it because it is the one that chooses a bottom entrance.

For the flag, the tempting solution is to wrap the existing transition call in an `if` and do nothing otherwise. That is not enough. Without an override the platform plays its own default activity transition, so a unit with `animat` off would swap one animation for another. The off case needs an explicit override with resource id 0 for both pages, which is the documented way to ask for no animation. I give that zero a name, `NO_ANIM`, so the call explains itself. Adding `FLAG_ACTIVITY_NO_ANIMATION` to the intent would be another route, but the override is already how this method controls its entrance, and one mechanism is easier to follow than two.

For the keyboard I take the focused view of `mainPage` and ask the `InputMethodManager` to hide the input window attached to it. This has to happen before `startActivityForResult`, because afterwards the slide is already on its way. I only do it when `animat` is true. With an immediate switch there is no rising page for the keyboard to collide with, so there is no reason to interfere with the input state there.

Two concrete cases make the difference clear. Take a unit with `animat` true, opened while a text field on `mainPage` has focus and the keyboard is showing. Today the calls are the start with code 1, then the override with `slide_in_bottom` and `activity_stay`. Afterwards the hide request comes first, followed by the same start and the same override. Now take a unit with `animat` false. Today it gets the identical start and the identical slide. Afterwards it gets the start with code 1 and an override of 0 and 0, with no keyboard request at all.

The edge cases are mostly on the keyboard side. `getCurrentFocus` returns null when nothing on the page has focus, and then the helper returns without doing anything. If a view has focus but no keyboard is showing, the hide request is harmless. A keyboard raised from a dialog belongs to another window and is not reached through the activity's focus. I accept that, since such a keyboard simply behaves as it does now. The view keeps its focus, so the user comes back to the same field, though the keyboard may need a tap to return.

The order around the transition matters too. `overridePendingTransition` only works straight after the activity start, so the helper that picks the animation is called directly after `startActivityForResult`, and its comment says so. The request code, the bundle key `unit` and the parcelable put under it stay untouched, so what the cart page receives and where its result goes do not move.

The comment at the top of the file says that `open` slides the page in from the bottom, which would no longer hold for every unit, so it has to describe both entrances and the keyboard. How the cart page leaves the screen is a separate matter: it probably sets its own closing animation, and it receives the unit, so it could consult the same flag. That should be checked, but it lies outside this unit's opening code.

A test should call `open` with a mocked or shadowed activity and pin down both values of the flag. With true, it expects the slide pair, and a hide request before the start when a view has focus. With false, it expects zeros for both animations and no hide request. A case with the flag on and no focused view should open normally with the slide. In all of them the request code must be 1 and the extras must hold the unit under `unit`. How the rising page looks without the keyboard is best judged by eye on a device.

@@ -1,17 +1,21 @@
 /*
  * Describes the shopping-cart unit and ties it to ShopCartActivity as its main page. The
  * no-argument constructor sets a fixed configuration, with "Sync" as the construct mode. open
- * starts that page for a result, carries the unit itself in the Intent, and slides the page in
- * from the bottom. The Parcelable members write and read eight fields in one shared order, which
- * keeps the unit intact across that Intent.
+ * starts that page for a result and carries the unit itself in the Intent. An animated unit puts
+ * the keyboard away and slides the page in from the bottom; a unit with animat off switches to the
+ * page with no motion. The Parcelable members write and read eight fields in one shared order,
+ * which keeps the unit intact across that Intent.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_cart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.net.eldatia.dratelix.futures.R;
 import cn.net.eldatia.dratelix.futures.pdu.utils.BaseUnit;
@@ -19,12 +23,15 @@
 
 public class Shop_cart extends BaseUnit implements Parcelable {
 
+    // Resource id 0 makes overridePendingTransition play nothing for that page.
+    private static final int NO_ANIM = 0;
+
 
     public Shop_cart(){
         this.unitKey = "shop_cart";
         this.containerKey = null;
         this.rootstack = false;
-        this.animat = true;
+        this.animat = true;//打开时带动画
         this.construct = "Local";//本地构造
         this.constructMode = "Sync";//同步构造
     }
@@ -52,10 +59,43 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("unit", this);
         intent.putExtras(bundle);
+        if (this.animat) {
+            //弹出前先收起软键盘
+            hideKeyboardBeforeSlide(mainPage);
+        }
         // Request code 1 routes the page's result back to mainPage's onActivityResult.
         mainPage.startActivityForResult(intent,1);
-        //底部弹出动画
-        mainPage.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        playCartEntrance(mainPage);
+    }
+
+    /**
+     * Slides the page up over mainPage when the unit is animated, and switches at once otherwise.
+     * Must be called straight after startActivityForResult, or the override has no effect.
+     */
+    private void playCartEntrance(final Activity mainPage) {
+        if (this.animat) {
+            //底部弹出动画
+            mainPage.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        } else {
+            // Without this call the platform would play its own default transition.
+            mainPage.overridePendingTransition(NO_ANIM, NO_ANIM);
+        }
+    }
+
+    /**
+     * Puts away the keyboard of mainPage's focused view, so that it does not sink through the
+     * same bottom edge the page rises from. Does nothing when no view has focus.
+     */
+    private void hideKeyboardBeforeSlide(final Activity mainPage) {
+        View focused = mainPage.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) mainPage.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
